The positioning algorithm model declares a trilateration code (3), but no variant uses it. The codes are private, so a trilateration source cannot register itself with the user position manager. It also cannot send its readings to the venue through the shared recording type. We need a trilateration variant that stores code 3 and forwards readings the same way the hybrid and external variants do.

Today the outer class keeps four private codes: Internal 0, Hybrid 1, External 2 and Trilateration 3. The constructor that takes a raw code is public, but the only ready-made subclasses are Internal, Hybrid and External. Each picks its own code in its constructor, which the javadoc on the constants states outright. PositioningSensorAlgorithmTrilateration is declared and never referenced. Since it is private, outside code has no name for 3. UserPositionManager reads positioningSensorAlgorithmConstant off whatever it is given. A trilateration-based source would therefore have to subclass the abstract recording class itself and hard-code the number 3, or register under a misleading code such as External's 2.

The fix follows the pattern already in the file. I add a nested Trilateration class that extends PositionSensorRecordingAlgorithm and calls super(venue, PositioningSensorAlgorithmTrilateration). It implements recordPositionSensorReading by handing latLng, heading, floorId and errorRadius straight to venue.recordPositionSensorReading. Callers that hold the abstract recording type can then feed it readings without knowing which variant they have, just as they do with Hybrid and External.

I considered two alternatives. Making the codes public would push the variant choice onto every caller and skip the recording hook. A static factory keyed by the integer would be a separate feature and would still need a class for code 3. I also considered shaping the reading in the trilateration variant, for example dropping heading, which trilateration alone does not produce. That would invent behaviour the venue may not expect. Passing the reading unchanged matches its siblings, and a caller without a heading can already pass null, because the parameter is a boxed Double.

Two comments have to follow. The file header says Hybrid (1) and External (2) extend the recording subclass, so it must now list Trilateration (3) too. The inline comment in Hybrid says that Hybrid and External forward identically and differ only in their stored code, and that now covers three classes. The constants javadoc stays true as written. Nothing existing is renamed or changes its code, so the External construction in the IndoorAtlas adapter and the field reads in UserPositionManager compile and behave as before. Whether UserPositionManager handles code 3 meaningfully still has to be checked. It probably treats the value as an opaque key, but a switch there may need a case.

For example, today new PositioningSensorAlgorithm.External(venue) stores 2, and there is no variant that yields 3. With the new class, new PositioningSensorAlgorithm.Trilateration(venue) has positioningSensorAlgorithmConstant equal to 3 and venue equal to the given venue. A call such as recordPositionSensorReading(latLng, null, "f1", 4.0) reaches venue.recordPositionSensorReading with those same four arguments. A test should pin both facts: the stored code is 3, and a mocked venue receives the exact arguments, including a null heading, once per call.

@@ -1,7 +1,8 @@
 /*
  * Pairs a venue with an integer code telling which positioning sensor algorithm is in use.
- * Internal carries code 0 and only stores it, while Hybrid (1) and External (2) extend the
- * recording subclass and pass each reading unchanged to the venue's recordPositionSensorReading.
+ * Internal carries code 0 and only stores it, while Hybrid (1), External (2) and Trilateration (3)
+ * extend the recording subclass and pass each reading unchanged to the venue's
+ * recordPositionSensorReading.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -36,7 +37,8 @@
 
         @Override
         public void recordPositionSensorReading(LatLng latLng, Double heading, String floorId, Double errorRadius) {
-            // Hybrid and External forward identically; they differ only in the code they store.
+            // Hybrid, External and Trilateration forward identically; they differ only in the code
+            // they store.
             venue.recordPositionSensorReading(latLng, heading, floorId, errorRadius);
         }
     }
@@ -44,6 +46,21 @@
     public static class External extends PositionSensorRecordingAlgorithm {
         public External(Venue venue) {
             super(venue, PositioningSensorAlgorithmExternal);
+        }
+
+        @Override
+        public void recordPositionSensorReading(LatLng latLng, Double heading, String floorId, Double errorRadius) {
+            venue.recordPositionSensorReading(latLng, heading, floorId, errorRadius);
+        }
+    }
+
+    /**
+     * Variant for positions computed by trilateration. Readings go to the venue unchanged; a
+     * source that has no heading passes null for it.
+     */
+    public static class Trilateration extends PositionSensorRecordingAlgorithm {
+        public Trilateration(Venue venue) {
+            super(venue, PositioningSensorAlgorithmTrilateration);
         }
 
         @Override
